On the goods specification screen, clearing a price field and saving returns that specification with a price of 0.00, while a price that was never typed gets the entry left out. Both look equally blank on screen, so an item can end up priced at zero by accident. A cleared price should count as missing, so its entry is left out on save; a deliberately typed zero must still be kept.

The two price watchers both run the inherited handling and then store the field's text in the bound entry. When the text is empty they store "0.00" instead of an empty string. The save branch drops incomplete entries rather than rejecting them, and its own comment admits the hole: a price2 of "" is skipped, but a cleared price holds "0.00" and passes. So the outcome depends on whether the user ever touched the field, not on what the field shows. The name watcher in the same method already stores "" when cleared, and only the prices behave differently.

Take a row with name "红", price2 "8.00" and price "5.00", where the user deletes the text of price2 and saves. Under the present lines data.price2 becomes "0.00", so the entry goes back with a zero price2 beside a blank field. With the new rule data.price2 becomes "", and the entry is left out just as if price2 had never been entered. If the user types 0 instead, the text is not empty, so it still goes through AtyUtils.get2Point and presumably comes out as a non-empty zero amount that is kept.

I want the correction where the value is stored, not in the save filter. Treating "0.00" as missing during saving would look smaller, but by then a cleared field and a typed zero are probably the same string, and a zero loaded from the "spec" extra would be dropped too. Rejecting the save with a message is another option, yet the comment there says that dropping is the chosen behaviour, and changing that is a wider decision than this inconsistency calls for. Since price2 and price need the identical rule, I put it in one small private method that both watchers call, so they cannot drift apart. The super call stays first in each, and non-empty text is still passed to get2Point exactly as now.

The visible consequence is that clearing a price on a specification that was loaded complete and then saving now leaves that specification out of the result. That follows from the existing treatment of blanks, but it also means the returned array can be empty in one more situation. AddShopGoodsActivity opens this screen, so its handling of an empty array still has to be checked, although an untouched blank row should already produce one. The comments in the save branch and in the price2 watcher describe the old "0.00" behaviour and need to say the new thing.

A test should fill a complete row, clear price2, save, and expect the entry to be absent from the returned JSON, then do the same for price. It should also type zero into a price and expect the entry to survive, and clear a price and retype it to confirm that the entry returns with the new amount. ShopTest already opens this screen, so it is the natural home, and any expectation there of "0.00" after clearing would have to follow the new rule.

@@ -98,8 +98,8 @@
 		case R.id.tv_save_spec:
 			List<SpecPriceList> list = new ArrayList<SpecPriceList>();
 			// Incomplete entries are dropped rather than rejected. For example, name "红", price2
-			// "" and price "5.00" is skipped; a price the user cleared holds "0.00", which is
-			// non-empty and passes.
+			// "" and price "5.00" is skipped, whether price2 was never typed or was cleared again;
+			// a price the user typed as zero is non-empty and passes.
 			for (int i = 0; i < specList.size(); i++) {
 				SpecPriceList spec = specList.get(i);
 				if (!TextUtils.isEmpty(spec.spec)
@@ -114,6 +114,18 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the price to store for the text of a price field. An empty field gives "", so that a
+	 * cleared price counts as missing when saving, exactly like one that was never typed; any other
+	 * text, a typed zero included, is passed through AtyUtils.get2Point.
+	 */
+	private static String priceTextToStore(Editable s) {
+		if (TextUtils.isEmpty(s)) {
+			return "";
+		}
+		return AtyUtils.get2Point(s.toString());
 	}
 
 	/**
@@ -163,10 +175,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// The super call lets Edit2PointTextWatcher handle the field first; an empty field
-				// is stored as "0.00", otherwise the text passed through AtyUtils.get2Point.
-				data.price2 = TextUtils.isEmpty(s) ? "0.00" : AtyUtils
-						.get2Point(s.toString());
+				// The super call lets Edit2PointTextWatcher handle the field first; a cleared price
+				// then becomes "", which makes the save filter drop the entry, as for the name.
+				data.price2 = priceTextToStore(s);
 			}
 		});
 		et_spec_price.addTextChangedListener(new Edit2PointTextWatcher(
@@ -174,8 +185,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				data.price = TextUtils.isEmpty(s) ? "0.00" : AtyUtils
-						.get2Point(s.toString());
+				data.price = priceTextToStore(s);
 			}
 		});
 		tv_spec_del.setOnClickListener(new View.OnClickListener() {
